Multi-byte values in the assertion builders can be written but never read back. The helper only turns an int into its low 16 bits in little-endian order. Anyone parsing a TLV structure, checking a built assertion or handling a signature counter has to hand-roll the shifts and masks and the bounds check.

The shared helpers should also read an unsigned 16-bit value from a byte array at a given offset, and write and read unsigned 32-bit values in the same little-endian order. A read past the end of the array should fail clearly instead of returning a wrong number.

Existing 16-bit output must stay byte for byte the same.

Today the class has exactly one piece of binary encoding support. `toU16Bytes` masks the value with 0xFF for the first byte and with 0xFF00, then shifts right by 8, for the second. It returns the pair in little-endian order. The assertion builders lean on it heavily: tag ids, attestation lengths and counter lengths all go through `toU16Bytes` before being written to a stream. That covers producing TLV data. Nothing here covers the other direction, and there is no width other than two bytes.

The gap matters because the same format has to be consumed as well as produced. Walking a TLV buffer means reading a tag, reading a length and skipping ahead. Checking what a builder emitted means decoding those same fields. Without a helper, each such place would write its own `(b[i] & 0xFF) | ((b[i+1] & 0xFF) << 8)` and would probably forget the `& 0xFF` on one side. It would also probably skip the bounds check, so a truncated buffer would throw a bare ArrayIndexOutOfBoundsException from somewhere inside the arithmetic. Counters in this protocol are 32-bit little-endian fields, and there is nothing for those either.

I want one pair of private routines that do the work for any width. One writes `length` bytes, taking byte i as `(value >> (8 * i)) & 0xFF`. The other reads `length` bytes starting at an offset, from the highest index down, folding each into the result with `(result << 8) | (b & 0xFF)`. Both work on `long`, so a full unsigned 32-bit value fits without going negative. On top of them sit the public entry points. `toU16Bytes` keeps its signature and simply delegates. A new 32-bit encoder takes a `long`. A 16-bit reader returns `int`, and a 32-bit reader returns `long`. The widths become two private constants at the top of the class, so the two and the four are not repeated across the entry points.

I could have written each width out by hand, the way `toU16Bytes` does now, with four explicit masks for the 32-bit case and the matching reads. That style is easy to read for one width but repetitive across four methods, and the reads are where mistakes creep in. I also thought about `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It would work, but it brings its own exception types and an unsigned-widening step. A short loop in the file's own style is clearer here and needs no new imports.

Compatibility of `toU16Bytes` is the main thing to get right, since every builder depends on it. The int argument widens to long with sign extension, but only bits 0 to 15 are ever extracted, and those are identical before and after widening. For 0x1234 the present lines give {0x34, 0x12}. The new loop gives byte 0 as 0x1234 & 0xFF = 0x34 and byte 1 as (0x1234 >> 8) & 0xFF = 0x12, so the result is the same. For 0x12345 both give {0x45, 0x23}, and the higher bits are still dropped as the comment says. For -1 the present code gives (byte) 0xFF and (byte)((-1 & 0xFF00) >> 8) = (byte) 0xFF. The loop also yields 0xFF twice. The existing comment stays true, and I only add a pointer to the reader that reverses it.

On the reading side, the bounds check is `offset < 0 || offset > bytes.length - length`. Subtracting on the right avoids integer overflow from `offset + length` with a huge offset. When the array is shorter than the width, `bytes.length - length` goes negative, so every offset fails, which is right. The message gives the width needed, the offset and the array length, so a truncated buffer is easy to diagnose. A null array throws NullPointerException at `bytes.length`, which I think is acceptable for a low-level reader, and I add no separate null handling. For the 32-bit encoder, a value above 0xFFFFFFFF or a negative value keeps only its low 32 bits, mirroring how the 16-bit encoder treats its input. Its comment says so.

Some worked values. Reading {0x34, 0x12} at offset 0 as 16-bit gives 0x1234, which is 4660. Reading {0x00, 0x34, 0x12} at offset 1 gives the same 4660. Reading {0x34, 0x12} at offset 1 fails, because 1 > 2 - 2 = 0. Reading {0x78, 0x56, 0x34, 0x12} as 32-bit gives 0x12345678. Reading {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 as a long rather than -1, which is the whole reason the 32-bit reader returns long. Encoding 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. Today none of these reads or 32-bit writes exist at all.

Nothing else in the program has to change. Every current caller passes an int to `toU16Bytes` and gets the same two bytes back. The new methods are additions, and the builders can adopt them later when they parse or emit counters. The file header comment currently describes the last helper as "packing an int into two bytes". That becomes incomplete, so I reword it to cover packing and unpacking at both widths.

A test should pin down that `toU16Bytes` output is unchanged for 0, 0x1234, 0x12345, 0xFFFF and -1. It should check round trips through encode and read for 16 and 32 bits, including the maximum values 65535 and 4294967295. It should check that a nonzero offset reads the right slice. It should check that negative offsets, offsets that leave too few bytes, and arrays shorter than the width all raise IndexOutOfBoundsException rather than returning garbage.

@@ -1,6 +1,7 @@
 /*
  * Provides small static helpers for random bytes, a formatted timestamp, null-aware consumer and
- * function calls, blank and digit checks, and packing an int into two bytes.
+ * function calls, blank and digit checks, and little-endian packing and unpacking of unsigned
+ * 16- and 32-bit values.
  */
 package me.capy.fidosdk.common;
 
@@ -15,6 +16,10 @@
 import java.util.function.Function;
 
 public class Utility {
+
+    private static final int U16_LENGTH = 2;
+
+    private static final int U32_LENGTH = 4;
 
     /**
      * Returns n bytes from a fresh SecureRandom. An n of 0 gives an empty array, and a negative n
@@ -80,13 +85,56 @@
 
     /**
      * Gives the low 16 bits in little-endian order: 0x1234 becomes {0x34, 0x12}. Higher bits are
-     * dropped, so 0x12345 becomes {0x45, 0x23}.
+     * dropped, so 0x12345 becomes {0x45, 0x23}. readU16 reverses this.
      */
     public static byte[] toU16Bytes(int value) {
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte) (value & 0xFF);
-        bytes[1] = (byte) ((value & 0xFF00) >> 8);
+        return toLittleEndian(value, U16_LENGTH);
+    }
+
+    /**
+     * Gives the low 32 bits in little-endian order: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+     * Higher bits are dropped. readU32 reverses this.
+     */
+    public static byte[] toU32Bytes(long value) {
+        return toLittleEndian(value, U32_LENGTH);
+    }
+
+    /**
+     * Reads two little-endian bytes at offset as an unsigned value from 0 to 65535, so
+     * {0x34, 0x12} gives 0x1234. Throws IndexOutOfBoundsException when fewer than two bytes
+     * remain at offset.
+     */
+    public static int readU16(byte[] bytes, int offset) {
+        return (int) fromLittleEndian(bytes, offset, U16_LENGTH);
+    }
+
+    /**
+     * Reads four little-endian bytes at offset as an unsigned value from 0 to 4294967295, so
+     * {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 rather than -1. Throws IndexOutOfBoundsException
+     * when fewer than four bytes remain at offset.
+     */
+    public static long readU32(byte[] bytes, int offset) {
+        return fromLittleEndian(bytes, offset, U32_LENGTH);
+    }
+
+    private static byte[] toLittleEndian(long value, int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
         return bytes;
+    }
+
+    private static long fromLittleEndian(byte[] bytes, int offset, int length) {
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + " but array length is " + bytes.length);
+        }
+        long result = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            result = (result << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return result;
     }
     
 }
